Every time an option is picked, the fixture callback does more work than it needs to. It walks the whole basic entity list even after the wanted entity has turned up. It runs the serializer for a missing entity whose JSON text is already known. It opens a preferences editor and queues a write even when the saved text is exactly what is being written again. Re-picking the current option is common, so this work adds up. Please trim the avoidable work while keeping the stored text, the last-duplicate-wins rule and the broadcast exactly as they are.

The callback in invoke does four things in a row. It updates the loading flag and the label. It finds the BasicEntity whose id is the option index plus one. It serializes that entity with Gson. It stores the JSON under "pref_app_basic_fixture_" plus fixtureId and then broadcasts BASIC_UPDATE. The label and the broadcast are cheap. The lookup and the write are where the avoidable work is.

The lookup walks the list from an Iterator and never breaks. The comment explains why: with duplicate ids, the last match wins. That rule is the only reason the loop cannot stop early, but it does not force a full walk. If I scan from the end and stop at the first match, I get the same entity, because the first match from the end is the last match from the front. EntityLists.basicEntities returns an ArrayList, so indexed access from the end is constant time and needs no iterator. The isEmpty guard becomes redundant: for an empty list the loop starts at index -1 and never runs, and entity stays null as before.

I considered the plain fix of a forward scan with a break. That would silently change which entity wins when ids repeat. The existing comment spells out that rule, so I keep it. The backward scan is never worse than the current loop. With entities whose ids run 1 to 10 in order, picking option 9 (id 10) visits one element instead of ten. Picking option 0 (id 1) still visits all ten, which is what happens today for every pick. With no match, both versions visit every element and leave entity null.

There is one side effect of stopping early. Today next.getClass() runs on every element, and each element is cast to BasicEntity, so a null or a foreign element anywhere in the list throws. After the change, only the elements from the end down to the match are checked. A list holding nulls or other types would be a bug in the list itself, and the entity list is probably built only from BasicEntity values. I accept that difference rather than keep a full walk just to trip over bad data.

The serializer step has a special case the comment already describes: a null entity becomes the text null, and that text is stored. When there is no match, which happens for an out-of-range index such as -1 unless an entity with id 0 exists, the callback runs the Gson machinery just to produce that fixed string. I short-circuit that case and assign "null" directly. Non-null entities still go through JsonSupport.gson.toJson inside the same try. The Exception and StackOverflowError handlers still log and leave json null, so a failed serialization still skips the write. The stored text for a missing entity stays character for character the same, so saved data read elsewhere keeps its format.

The bigger saving is in the write. Picking the option that is already selected produces the same entity and so the same JSON. Today that still creates an editor, puts the string and calls apply. Depending on the SharedPreferences implementation behind PreferencesProvider, or the DefaultPreferences.fallback instance, that can queue disk work and listener bookkeeping for nothing. Before writing, I read the current value under the key and compare it with the new JSON. Only if they differ do I open the editor and apply.

Reading the old value has one trap: getString throws ClassCastException if something other than a String sits under the key. Today such a value is simply overwritten by putString. To keep that, I catch the ClassCastException, treat the stored value as absent, and let the write proceed. A missing key gives null, and json.equals(null) is false, so the first save for a fixture still writes. I build the key string once and use it for both the read and the put, so they cannot drift apart.

Here is what a caller sees. With options ["A", "B"] and index 1, the label shows "B", the entity with id 2 is found, and its JSON is stored. This is the same as today when the key holds other text. If the key already holds that exact JSON, nothing is written, but the stored value is identical either way. With index -1, the label is empty and the text null is stored unless it is already there. In every case the broadcast still fires afterwards, so receivers that reload on BASIC_UPDATE behave exactly as before. Preference change listeners are probably not notified for an unchanged value even today, so skipping the write should not hide any notification. That is worth confirming against the provider in use.

The header comment says the callback stores the JSON and broadcasts "whether or not anything was written". That stays true, but it should also say that matching stored text is left alone, so I extend that sentence. The loop comment changes to explain why scanning from the end preserves last-wins. The serializer comment is split so that the null case and the failure case each sit next to the code they describe. Without the iterator, the java.util.Iterator import is no longer used, so it goes. ArrayList stays, because the entity list is still typed with it.

I leave the rest alone. requireHost is still called separately for the lookup and for the broadcast, and the preferences are still resolved before serialization. Those costs are small next to the list walk and the write, and I want each change here to serve only the hot path of repeated selection.

A test should pin down several cases. With duplicate ids, the later entity is the one serialized. With no match, the text null is stored. Storing the same JSON twice leaves the editor untouched the second time but still sends the broadcast. A non-String value under the key is overwritten with the JSON rather than causing a crash. A serialization failure still skips the write and still broadcasts.

@@ -1,9 +1,9 @@
 /*
  * A callback that takes a selected option index, clears the loading flag, shows that option's text
  * in label, and stores the matching BasicEntity as JSON in preferences under a key built from
- * fixtureId. It then sends the BASIC_UPDATE broadcast through the host activity, whether or not
- * anything was written. Both the entity lookup and the broadcast require content to be attached to
- * a MainActivity host.
+ * fixtureId, leaving the stored text alone when it already matches. It then sends the BASIC_UPDATE
+ * broadcast through the host activity, whether or not anything was written. Both the entity lookup
+ * and the broadcast require content to be attached to a MainActivity host.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.dradabex.ui.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SaveBasicFixture implements ym2 {
@@ -52,18 +51,16 @@
         host.getClass();
         ArrayList entities = EntityLists.basicEntities((MainActivity) host, true);
         BasicEntity entity = null;
-        if (!entities.isEmpty()) {
-            Iterator iterator = entities.iterator();
-            iterator.getClass();
-            // The loop does not stop at a match, so with duplicate ids the last one wins; with no
-            // match, entity stays null.
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                next.getClass();
-                BasicEntity candidate = (BasicEntity) next;
-                if (candidate.getId() == id) {
-                    entity = candidate;
-                }
+        // Scanning from the end and stopping at the first match keeps the rule that with
+        // duplicate ids the last one wins, without walking the rest of the list; with no match,
+        // entity stays null.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            Object next = entities.get(i);
+            next.getClass();
+            BasicEntity candidate = (BasicEntity) next;
+            if (candidate.getId() == id) {
+                entity = candidate;
+                break;
             }
         }
         Context context = this.contextHolder.context;
@@ -78,20 +75,36 @@
             }
         }
         String json = null;
-        try {
-            // Gson writes a null entity as the text null, which is then stored; a serialization
-            // error or a deep cycle only skips the write.
-            json = JsonSupport.gson.toJson(entity);
-        } catch (Exception e) {
-            LogUtils.warn("Skipping preference write, serialization failed: ", e.getMessage(), "PreferenceHelper");
-        } catch (StackOverflowError e) {
-            Log.w("PreferenceHelper", "Skipping preference write, cyclic object graph");
+        if (entity == null) {
+            // Gson writes a null entity as the text null, so that text is stored directly
+            // without going through the serializer.
+            json = "null";
+        } else {
+            try {
+                // A serialization error or a deep cycle only skips the write.
+                json = JsonSupport.gson.toJson(entity);
+            } catch (Exception e) {
+                LogUtils.warn("Skipping preference write, serialization failed: ", e.getMessage(), "PreferenceHelper");
+            } catch (StackOverflowError e) {
+                Log.w("PreferenceHelper", "Skipping preference write, cyclic object graph");
+            }
         }
         if (json != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.getClass();
-            editor.putString("pref_app_basic_fixture_" + this.fixtureId, json);
-            editor.apply();
+            String key = "pref_app_basic_fixture_" + this.fixtureId;
+            String stored = null;
+            try {
+                stored = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // a value of another type under the key is overwritten as before
+            }
+            // Picking the option that is already saved produces the same text; skipping it avoids
+            // a new editor and a queued write on every such selection.
+            if (!json.equals(stored)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.getClass();
+                editor.putString(key, json);
+                editor.apply();
+            }
         }
         Intent intent = new Intent("com.dradabex.fixture.BASIC_UPDATE");
         FragmentHostActivity broadcaster = fragment.requireHost();
